The mission comparator only answers yes or no. When a local mission no longer matches the loaded one, a caller learns that something changed, but not whether it was the speed, one of the mode settings, the base fields or the waypoints, and not which waypoints. We want callers to be able to find out which parts of the mission differ and the positions of the waypoints that differ, so that a screen can point the user to the actual change. The existing yes/no checks must keep giving the same answers and must still stop at the first mismatch.

missionDiffer is one long chain of conditions joined with ||. It asks isBaseMissionChanged, then compares speed, then the ordinals of finishedAction2, headingMode, flightPathMode and pitchMode with the stored integers, and finally calls wayPointListDiffer. Each operand knows exactly what it is checking, but the chain collapses them all into one Boolean. A caller that receives true has no way to tell which operand produced it, short of repeating the comparisons itself.

The waypoint loop loses information in the same way. It compares the entries at index i on height, latitude, longitude and actions, and returns true at the first pair that does not match. At that moment i is the position a user would want to see, and it is thrown away. So two things are missing: the name of the part that differs, and the positions of the differing waypoints.

For the parts I want a small enum nested in the comparator, with one constant per operand of the present chain and in the same order. A new method, missionDifferences, then yields the matching constant for every check that fails. I prefer an enum to strings because a caller will probably map each part to its own label, and a when over an enum can be checked for completeness. One constant for the base fields is enough, because isBaseMissionChanged only gives me a yes or no for them.

The obvious danger is having two lists of comparisons that drift apart: someone adds a setting to missionDiffer and forgets the new method. I therefore want missionDiffer to be defined through missionDifferences. If that method built a complete list, however, every check would always run. Today a speed mismatch means that the waypoints are never touched, and since the waypoint comparison casts entries to TileInfo, running it needlessly could throw ClassCastException where the caller now simply gets true. A lazy sequence avoids this: calling any() on it runs the checks only until the first yield, so both the order and the early stop are preserved.

The price of a sequence is that it is evaluated again on each iteration, and the missions may have changed in between. That is acceptable as long as the KDoc says so, and a caller who wants a snapshot can call toList(). The comment about enum ordinals moves along with the comparisons, because its warning about reordering constants applies just as much to the new method.

For the waypoints I take the four-way comparison out of the loop and put it in a private helper, wayPointDiffers, which receives one TileInfo and one loaded waypoint. The existing loop calls the helper and still returns at the first mismatch, while the new changedWayPoints filters all positions with it. Both therefore share a single definition of a differing waypoint. The cast to TileInfo stays at the call, and the cast on the second list can go because its elements already have that type.

Lists of different length need a decision. The Boolean check treats them as different at once, which says nothing about positions. In changedWayPoints I run up to the longer size and count every position that exists in only one list as changed. Pairing stays positional, as the KDoc of the Boolean check already describes, so a waypoint inserted at the front will usually mark most of the following positions too. Matching by content would be a different notion of change and could contradict the yes/no answer, so I leave that alone.

Callers who hold two missions should not have to deal with missing lists themselves, so I also want an overload that takes the missions and treats a missing list as empty. There is one corner to state openly. When exactly one list is missing, wayPointListDiffer returns true, even if the other list is empty. In that case missionDifferences includes WAYPOINTS while changedWayPoints returns no positions. That is consistent, since there really is no position to name, but it belongs in the KDoc so that nobody uses an empty result as proof of equality.

Take two missions that agree on everything except the third of three waypoints, whose latitude is 48.2 locally and 48.1 in the loaded mission. At present missionDiffer returns true and that is all the caller gets. With the new code missionDiffer still returns true, missionDifferences yields only WAYPOINTS, and changedWayPoints returns a list holding 2. If instead there are two local waypoints and three loaded ones, with the first two pairs equal, the Boolean is again true and changedWayPoints again returns a list holding 2, this time because position 2 exists on one side only.

A test should pin down that equal missions yield no parts, that each setting changed alone yields exactly its own constant, and that changing speed and pitch mode together yields both in that order. It should check positions for a mismatch in the middle, for either list being longer, and for a missing list against an empty one. The most valuable case is a mission with a different speed and a waypoint entry that is not a TileInfo: missionDiffer must return true without throwing, which guards the laziness.

@@ -2,7 +2,8 @@
  * Tells whether a local WaypointMission differs from a loaded RainbowWaypointMission.
  * missionDiffer checks the inherited base fields, the speed and the enum settings by ordinal, then
  * the waypoints. Waypoints are compared pairwise on height, coordinates and actions. The first
- * mismatch returns true.
+ * mismatch returns true. missionDifferences names the parts that differ, and changedWayPoints gives
+ * the positions of the waypoints that do.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import mobi.selrorex.drone.ui.home.mission.RainbowWaypointMission
 
 class WaypointMissionComparator : MissionComparator() {
+
+    /** The parts of a mission that are compared, in the order in which they are checked. */
+    enum class MissionPart {
+        BASE, SPEED, FINISHED_ACTION, HEADING_MODE, FLIGHT_PATH_MODE, PITCH_MODE, WAYPOINTS
+    }
 
     /**
      * Lists of different length differ at once. Otherwise entries are paired by position, so a
@@ -23,15 +29,29 @@
         }
 
         for (i in wayPoints1.indices) {
-            if ((wayPoints1[i] as TileInfo).waypoint.height != (wayPoints2[i] as RainbowWaypoint).altitude
-                || (wayPoints1[i] as TileInfo).latitude != (wayPoints2[i] as RainbowWaypoint).latitude
-                || (wayPoints1[i] as TileInfo).longitude != (wayPoints2[i] as RainbowWaypoint).longitude
-                || actionsDiffer(wayPoints1[i] as TileInfo, wayPoints2[i] )
-            ) {
+            if (wayPointDiffers(wayPoints1[i] as TileInfo, wayPoints2[i])) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Zero-based positions at which the lists differ, in ascending order. Entries are paired by
+     * position, and a position that only one list has counts as changed.
+     */
+    fun changedWayPoints(wayPoints1: List<*>, wayPoints2: List<RainbowWaypoint>): List<Int> {
+        return (0 until maxOf(wayPoints1.size, wayPoints2.size)).filter { i ->
+            i >= wayPoints1.size || i >= wayPoints2.size
+                    || wayPointDiffers(wayPoints1[i] as TileInfo, wayPoints2[i])
+        }
+    }
+
+    private fun wayPointDiffers(localWp: TileInfo, loadedWp: RainbowWaypoint): Boolean {
+        return localWp.waypoint.height != loadedWp.altitude
+                || localWp.latitude != loadedWp.latitude
+                || localWp.longitude != loadedWp.longitude
+                || actionsDiffer(localWp, loadedWp)
     }
 
     /**
@@ -67,17 +87,24 @@
     }
 
     fun missionDiffer(mission: WaypointMission, config: RainbowWaypointMission): Boolean {
+        // The sequence is lazy, so no check runs after the first difference.
+        return missionDifferences(mission, config).any()
+    }
+
+    /**
+     * Yields each part that differs, in the order of MissionPart. The checks run lazily, and run
+     * again on every iteration; use toList() to keep a result.
+     */
+    fun missionDifferences(mission: WaypointMission, config: RainbowWaypointMission): Sequence<MissionPart> = sequence {
         // Enum settings are compared by ordinal with stored integers, so reordering an enum's
         // constants changes the result.
-        return (
-            isBaseMissionChanged(mission, config)
-                    || mission.speed != config.speed
-                    || mission.finishedAction2.ordinal != config.finish_action
-                    || mission.headingMode.ordinal != config.heading_mode
-                    || mission.flightPathMode.ordinal != config.path_mode
-                    || mission.pitchMode.ordinal != config.pitch_mode
-                    || wayPointListDiffer(mission, config)
-            )
+        if (isBaseMissionChanged(mission, config)) yield(MissionPart.BASE)
+        if (mission.speed != config.speed) yield(MissionPart.SPEED)
+        if (mission.finishedAction2.ordinal != config.finish_action) yield(MissionPart.FINISHED_ACTION)
+        if (mission.headingMode.ordinal != config.heading_mode) yield(MissionPart.HEADING_MODE)
+        if (mission.flightPathMode.ordinal != config.path_mode) yield(MissionPart.FLIGHT_PATH_MODE)
+        if (mission.pitchMode.ordinal != config.pitch_mode) yield(MissionPart.PITCH_MODE)
+        if (wayPointListDiffer(mission, config)) yield(MissionPart.WAYPOINTS)
     }
 
     fun wayPointListDiffer(mission: WaypointMission, config: RainbowWaypointMission): Boolean {
@@ -90,4 +117,12 @@
         }
         return wayPointsDiffer(mission.waypoints, config.way_point)
     }
+
+    /**
+     * Treats a missing list as empty. A missing list against an empty one therefore gives no
+     * positions, although wayPointListDiffer counts it as a change.
+     */
+    fun changedWayPoints(mission: WaypointMission, config: RainbowWaypointMission): List<Int> {
+        return changedWayPoints(mission.waypoints ?: emptyList<TileInfo>(), config.way_point ?: emptyList())
+    }
 }
